Choosing the context mode through the `context.algorithm` property is brittle, and its errors give no help.

A value with stray blanks around it, such as the trailing space that property files keep, matches no built-in mode. It is then handed to the digest lookup and fails. A misspelt mode name gives only the digest provider's complaint, with no hint of which names would work. A blank value fails the same way.

Wanted:
- Surrounding blanks are ignored.
- A blank value counts as "no context algorithm", just like an absent one.
- An unknown name fails with a message that lists the built-in modes and says a message-digest name is also accepted.

Today `forProperties` reads `context.algorithm`, returns null when the property is missing, and otherwise builds three fresh instances with `List.of`. It compares each one's `toString()` against the value with `equalsIgnoreCase`. If none matches, it passes the raw value to `new DigestStringContextMode(algorithm)`. The javadoc of `forProperties` says it throws `NoSuchAlgorithmException` when the name is neither a mode nor a digest, so that is how a bad name fails.

The weakness is that the raw property value is used untouched. `Properties.load` strips leading blanks but keeps trailing ones. So a line like `context.algorithm=hash ` produces `"hash "`. That string is not equal, even ignoring case, to whatever name the hash mode gives itself. It falls through to the digest constructor, and a digest called `"hash "` does not exist.

An empty value (`context.algorithm=`) also falls through. It reaches the digest constructor with an empty name and fails. A user who empties the property to switch contexts off gets an exception instead of the "no mode" result that deleting the line would give.

The failure message is also poor. Whatever the digest constructor complains about, it knows nothing of the three built-in modes. A typo in a mode name therefore reads like a problem with cryptographic providers.

My plan has four parts:
- Trim the value once, right after reading it.
- Treat an empty result exactly like a missing property and return null. Cyclotis keeps the mode in a field and probably already copes with null, since absence already returns null.
- Move the built-in lookup into its own static method that returns the matching mode or null. It draws from a second static method returning the list of built-in modes, so the list of names lives in one place.
- Wrap the digest construction in a try/catch. The catch rethrows `NoSuchAlgorithmException` with a message naming the value, listing the built-in mode names joined by commas, and mentioning the digest option. The original exception stays as the cause, so the provider's detail is not lost.

Listing the names needs a join, so I import `Collectors`. I considered keeping the loop inline and hard-coding the names in the message text. That would let the message drift from the real `toString()` values whenever a mode is renamed. Building the message from the same list the lookup uses keeps them in step, and the lookup method is also a natural thing for other code to call. I also considered a dedicated prefix syntax for digests, but no built-in name is likely to clash with a digest name, so that adds a format for no gain.

Edge cases:
- A null property still returns null before any trimming, so no null dereference is introduced.
- Values such as `SHA-256` that already worked reach the digest constructor unchanged, because trimming does not alter them.
- A built-in name in any case still matches exactly as before, since the comparison stays `equalsIgnoreCase`.
- The one observable differences are these: blank values now yield null instead of an exception, padded names now resolve, and the message of the exception for an unknown name is new. The exception type and its declaration on the method are unchanged, so callers such as the property loaders in `IntContextMode` and `StringContextMode` still compile and behave the same for valid input.

Two worked examples. With `context.algorithm` set to `"hash "`, the present code finds no match and throws from the digest constructor. The new code trims to `"hash"` and, assuming that is the hash mode's name, returns a `HashContextMode`. With the value `"entrynumber"` (a likely typo), both versions throw `NoSuchAlgorithmException`. The new one says the context algorithm `'entrynumber'` is unknown and lists the built-in names, followed by the note about message digests.

Tests should check that:
- a padded built-in name resolves to the right mode class;
- an empty or blank value returns null;
- a plain digest name still yields a `DigestStringContextMode`;
- an unknown name throws, with every built-in mode's `toString()` in the message and the original exception as the cause.

The class comment should also say how a mode is selected, because the selection rules now carry more than a plain name match. I will update the `forProperties` javadoc so it no longer claims null only for an absent property.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.cymelix.core.data.SourceTextEntry;
 import org.cymelix.core.matching.external.ProjectMemory;
@@ -15,6 +16,10 @@
  * Base of the context-modes: the value kept in the <code>CONTEXT</code> column
  * tells the default translation of a source text from the translation of one
  * entry.
+ * <p>
+ * A mode is chosen from the project properties by
+ * {@link #forProperties(Properties)}: either one of the built-in modes, by its
+ * name, or a digest of the full source text, by the name of the digest.
  * 
  * @param <T> the internal representation of the context value
  */
@@ -56,17 +61,48 @@
 
 	/**
 	 * The context-mode named by <code>context.algorithm</code>, or
-	 * <code>null</code> when it is absent.
+	 * <code>null</code> when it is absent or blank. The name is compared without
+	 * surrounding blanks and without regard to case; a name which is not one of
+	 * the built-in modes is taken as the name of a message digest.
 	 * 
-	 * @throws NoSuchAlgorithmException when it names no mode and no digest
+	 * @throws NoSuchAlgorithmException when it names no mode and no digest; the
+	 *                                  message lists the built-in modes
 	 */
 	public static ContextMode<?> forProperties(Properties propList) throws NoSuchAlgorithmException {
 		String algorithm = propList.getProperty("context.algorithm");
 		if (algorithm == null)
 			return null;
-		for (ContextMode<?> mode : List.of(new EntryNumContextMode(), new HashContextMode(), new FullStringContextMode()))
-			if (mode.toString().equalsIgnoreCase(algorithm))
+		algorithm = algorithm.trim();
+		if (algorithm.isEmpty())
+			return null;
+		ContextMode<?> mode = forName(algorithm);
+		if (mode != null)
+			return mode;
+		try {
+			return new DigestStringContextMode(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new NoSuchAlgorithmException("Unknown context algorithm '" + algorithm + "': expected one of "
+					+ builtinNames() + " or the name of a message digest", e);
+		}
+	}
+
+	/** The built-in context-modes, those which are chosen by their name alone. */
+	public static List<ContextMode<?>> builtinModes() {
+		return List.of(new EntryNumContextMode(), new HashContextMode(), new FullStringContextMode());
+	}
+
+	/**
+	 * The built-in context-mode whose name is <code>name</code>, ignoring case, or
+	 * <code>null</code> when there is none.
+	 */
+	public static ContextMode<?> forName(String name) {
+		for (ContextMode<?> mode : builtinModes())
+			if (mode.toString().equalsIgnoreCase(name))
 				return mode;
-		return new DigestStringContextMode(algorithm);
+		return null;
+	}
+
+	private static String builtinNames() {
+		return builtinModes().stream().map(Object::toString).collect(Collectors.joining(", "));
 	}
 }
